When the page on the question-bank restore screen does not finish loading within the timeout, the user only gets a brief "网络连接超时" toast and is left looking at a stopped, half-loaded page. The only way to try again is to leave the screen and come back. Worse, after one timeout the screen never checks for timeouts again for as long as it stays open.

A timeout should instead offer a clear choice: reload the page that timed out, or leave. A reload should arm the timeout check again, and the loading spinner should not hide this offer.

Today each page start creates a Timer and, while `IsTimeOut` is false, schedules a task for `timeout` milliseconds later. That task posts to the main thread, where the code checks `hftfWebView.getProgress()`. If progress is under 100, it sets `IsTimeOut`, builds a `Message` with `what = 0x1`, sends it to `mHandler`, stops loading and cancels the timer. The trouble is that `mHandler` is a bare `new Handler()`, and the default `handleMessage` does nothing. The 0x1 message is queued and then silently dropped. The only thing the user ever sees is the toast that `onPageFinished` shows when `IsTimeOut` is true.

Here is a concrete case. The page starts, and at 10000 ms `getProgress()` returns 60. `IsTimeOut` becomes true, loading stops, the toast appears, and the message goes nowhere. The WebView is now frozen on a partial page. If the user taps a link, `onPageStarted` creates a new Timer, but the `if(!IsTimeOut)` guard stops it from scheduling anything. From then on no timeout is ever detected on this screen. The field comment on `IsTimeOut` says as much: only `onCreate` ever sets it back to false.

The gap is that a timeout is a dead end. The code already announces the timeout through the handler, so the natural place to react is there. I will give `mHandler` a `handleMessage` that turns the timeout message into a retry offer. I will also give the message code a name, `MSG_TIMEOUT`, so the sender in the timer task and the receiver in the handler cannot drift apart. The message value stays 0x1, and the task still sends it at the same moment.

I am deliberately not doing the retry inside `onPageFinished` next to the toast. Whether `onPageFinished` fires after `stopLoading()` depends on the WebView. `onPageFinished` also runs for every normal page end, where it would have to tell timeout cases apart all over again. The message is sent exactly once per detected timeout, on the main thread, which is what a dialog needs. The toast stays where it is, with the same text, so nothing the user saw before goes away.

The offer is an `AlertDialog` with two buttons. "重新加载" reloads, and "返回" calls `finish()`, the same thing the back arrow in the header does. I make the dialog non-cancelable so the user has to choose. A stray tap outside it would otherwise leave the screen stuck again in exactly the state this change is meant to fix. The dialog is kept in a field, `timeoutDialog`. A second timeout message arriving while one offer is already showing then does not stack another dialog, and the activity can dismiss it on the way out.

Which page should a retry load? The starting `url` field is only right if the timeout happened on the first page. Redirects and pages opened from links also pass through `onPageStarted`, and the one that timed out is whichever started last. So I record the `url` parameter of `onPageStarted` into a new field, `lastPageUrl`. In that method the parameter shadows the field `url`, which suits me because the parameter is exactly what I want. I also set `lastPageUrl` in `onCreate` just before the first `loadUrl`. If it is somehow still null at retry time, the retry falls back to the field `url`.

The retry itself cancels and purges any current timer, sets `IsTimeOut` back to false and calls `loadUrl` on the remembered address. Resetting the flag is the key part. Without it, the next `onPageStarted` would again create a Timer without scheduling it, so the reloaded page would have no timeout protection. With it, the reload's page start schedules a fresh check for `timeout` later. The comments on `IsTimeOut` and on the `if(!IsTimeOut)` guard both currently claim the flag stays true for good or is reset only in `onCreate`. Both become false, so both need rewording.

Next is the spinner. `onProgressChanged` calls `dialog.show()` on every progress step and dismisses only at 100. After a timeout, `stopLoading()` may still produce progress callbacks under 100. Each would bring the `ProgressDialog` back on top of the retry offer and cover its buttons. So `show()` should only run while `IsTimeOut` is false, and `showTimeoutDialog` dismisses the spinner if it is up. The dismissal at 100 is left as it is. After a retry the flag is false again, so the spinner returns for the reload as before.

Lifecycle matters because a dialog now outlives the moment it was created. The timer task posts a Runnable, and that Runnable sends a message. If the user leaves the screen between those steps, the handler would try to show a dialog on a finishing activity, and Android reports a leaked window or a bad token. Two guards cover this. `showTimeoutDialog` returns early when `isFinishing()` is true. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops both the pending Runnable and any queued timeout message. It then cancels the timer and dismisses `timeoutDialog` if it is showing. The removal from `StaticValue.activityList` and the call to `super.onDestroy()` stay in the same order.

The back key deserves a thought. `onKeyDown` opens `CyberMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. While the non-cancelable dialog is up, the dialog takes the back key and that path is not reached. I think this is acceptable because "返回" offers the exit explicitly. I keep `finish()` there rather than copying the intent logic, to match the header's back arrow. How the main screen is reached from here probably stays governed by the back-stack flags used elsewhere.

Now the earlier example under the new code. The page starts, its address is recorded in `lastPageUrl`, and at 10000 ms progress is 60. `IsTimeOut` becomes true, loading stops, and the toast still shows from `onPageFinished`. The 0x1 message now reaches `handleMessage`, which hides the spinner and shows the offer. Pressing "重新加载" clears the flag and loads the same address. Its `onPageStarted` schedules a new 10000 ms check. If that load reaches 100, the spinner disappears and `onPageFinished` cancels the timer without any toast. Pressing "返回" instead just closes the screen.

A second case is when the first page loads fine but a link opened from it times out. Today the user is stuck on that link's partial page. With the change, the retry reloads the link's address, not the start page, because `lastPageUrl` holds the most recent page start.

New imports are needed for `AlertDialog` and `DialogInterface`, both plain framework classes. Everything else the change calls, including `Handler.removeCallbacksAndMessages`, `isFinishing`, `Timer.cancel` and `purge`, is either framework API or already used in this class. No name other code relies on changes. `CyberMainActivity` still starts this activity the same way, and the page text and header are untouched, so the existing test that checks the top activity and the page contents should behave as before on a normal load.

A test should pin down three things. First, a timeout leads to the retry dialog rather than only a toast. Second, choosing retry loads the remembered address and leaves `IsTimeOut` false, so a later slow load is caught again. Third, destroying the activity while a timeout is pending shows no dialog. A normal load finishing under the limit should show neither the toast nor the dialog.

@@ -10,7 +10,9 @@
 package org.talrolor.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -57,15 +59,36 @@
 	 */
 	private long timeout = 10000;  
 	/**
+	 * Message sent by the timeout check once a page has not finished loading in time.
+	 */
+	private static final int MSG_TIMEOUT = 0x1;
+	/**
 	 * Created while the activity is constructed on the main thread, so Runnables posted to it from
-	 * the Timer thread run on the main thread.
-	 */
-	private Handler mHandler = new Handler();  
+	 * the Timer thread run on the main thread, and a MSG_TIMEOUT message brings up the retry
+	 * offer there.
+	 */
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIMEOUT) {
+				showTimeoutDialog();
+			}
+		}
+	};
     /**
-     * Written by the timeout task and read both in onPageStarted and onPageFinished; only onCreate
-     * sets it back to false.
+     * Written by the timeout task and read in onPageStarted, onPageFinished and onProgressChanged;
+     * onCreate and a retry from the timeout dialog set it back to false.
      */
     private boolean IsTimeOut = false;
+    /**
+     * The address the last page start reported; a retry after a timeout loads it again.
+     */
+    private String lastPageUrl;
+    /**
+     * Offers to reload or leave after a timeout; kept so only one is shown at a time and it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog timeoutDialog;
 	/**
 	 * Replaced by a new Timer on each page start; cancelled either by the timeout task or by
 	 * onPageFinished.
@@ -124,6 +147,7 @@
 		
 		 //默认为false，页面加载超时后为true
 		 IsTimeOut = false;  
+		 lastPageUrl = url;
 		 hftfWebView.loadUrl(url);
 		dialog = new ProgressDialog(this);  
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
@@ -134,6 +158,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				 super.onPageStarted(view, url, favicon);
+				 // Remember which page is loading, so a retry after a timeout reloads this one.
+				 lastPageUrl = url;
 		          // Each page start, including redirects and pages opened from links, gets its own
 		          // Timer in this field, so the cancels below act on the latest one.
 		          timer = new Timer(); 
@@ -152,7 +178,7 @@
 		                        {  	
 		                        	IsTimeOut = true;
 		                        	Message msg = new Message();
-						          	msg.what = 0x1;
+						          	msg.what = MSG_TIMEOUT;
 						          	mHandler.sendMessage(msg);
 						          	hftfWebView.stopLoading();  //取消加载
 		                            timer.cancel();
@@ -164,8 +190,8 @@
 		                      };
 		          
 			
-			// Once a timeout has fired, IsTimeOut stays true, so later page starts create a Timer
-			// but never schedule its task.
+			// Once a timeout has fired, IsTimeOut stays true until the user retries from the
+			// timeout dialog, so page starts in between create a Timer but never schedule its task.
 			if(!IsTimeOut)
 				timer.schedule(tt,timeout);  	
 			}
@@ -194,9 +220,12 @@
 				super.onProgressChanged(view, newProgress);
 				System.out.println("进度 "+newProgress);
 				try{
-					// show() runs on every progress step; any exception it throws is printed and
+					// show() runs on every progress step until a timeout has fired, so the spinner
+					// never covers the retry offer; any exception it throws is printed and
 					// progress handling continues.
-					dialog.show();
+					if(!IsTimeOut){
+						dialog.show();
+					}
 				}catch(Exception e){
 			   e.printStackTrace();
 				}
@@ -253,8 +282,66 @@
     		MobclickAgent.onEvent(getApplication(), "EDianTongKaoShi");
     	}
 
+	/**
+	 * Shows the timeout offer on the main thread: reloading loads the page that timed out again
+	 * with the timeout check armed, leaving closes the screen the same way the back arrow does.
+	 */
+	private void showTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(HFTSActivity.this)
+				.setTitle("网络连接超时")
+				.setMessage("页面加载超时，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						reloadAfterTimeout();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
+
+	/**
+	 * Clears the timeout state and loads the page that timed out again, so its page start
+	 * schedules a fresh timeout check.
+	 */
+	private void reloadAfterTimeout() {
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+		}
+		IsTimeOut = false;
+		String retryUrl = lastPageUrl;
+		if (retryUrl == null) {
+			retryUrl = url;
+		}
+		hftfWebView.loadUrl(retryUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A timeout check still queued for the main thread must not try to show the retry offer
+		// once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if(timer!=null){
+			timer.cancel();
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		// Removing the activity from the shared list keeps the list from holding a destroyed
 		// activity.
 		StaticValue.activityList.remove(this);
